Account login currently refreshes a saved session in the background, but nothing ties the refresh result to what happened afterwards. If the player logs out or switches account before the refresh answers, the late success still stores a new token pair, shows the guest hint and reports a login for the old account. A late failure reopens the login screen and shows the session hint over whatever screen is open. Calling login twice reports the login twice. Only the latest login attempt should take effect. Results of superseded attempts should be dropped, so callers never get a login they already cancelled.

Today `login()` reads the stored access token. If it is empty, it shows the login screen. Otherwise it calls `HttpHelper.refreshSession` with an anonymous `InnerCallback<LoginEntity>`. On success the callback saves the new access and refresh tokens and shows the guest hint. It sets the register or login flag on the helper depending on `isNewUser()`, then calls `CallbackManager.getInstance().onLoginSucceed(...)`. On failure it shows the login screen and a toast built from `R.string.login_error_hint_session_valid`. The callback always does all of this, whenever it arrives.

The refresh is a network round trip, so it can finish long after `login()` returns. In that gap the game is free to call `logout()` or `switchAccount()`. `logout()` runs `SpUtils.clear()` and deletes the user info file. `switchAccount()` only shows the login screen. Neither one has any effect on the pending refresh.

Take one concrete order. `login()` starts a refresh, then `logout()` wipes SpUtils and the file, then the refresh succeeds. The success path calls `userService.saveToken(accessToken, result.getRefreshToken())`, which probably writes back into the storage that was just cleared. It then shows the guest hint and fires `onLoginSucceed` for the user the game has just logged out. The logout is silently undone.

`switchAccount()` has the same flaw. The login screen is up, but a late success still reports the previous account as logged in. A late failure calls `showLogin()` a second time and shows the session hint, even though the player is in the middle of choosing another account.

A third case is two `login()` calls in a row. Both refreshes run and both callbacks act. That means two saves, two guest hints and two `onLoginSucceed` calls, in whatever order the responses arrive. If the first response arrives last, it even ends up as the stored token pair.

The root cause is that the callback has no idea whether the session it was started for is still the current one. The fix I want is a session generation counter on the manager, an `AtomicInteger`. `login()`, `logout()` and `switchAccount()` each move it forward. `login()` captures the value it produced in a final local, and the callback compares that value with the current one before doing anything. If they differ, the result belongs to a superseded attempt, and both `onSuccess` and `onFailure` return without touching storage, views, the helper flags or `CallbackManager`.

With this in place, the logout example runs like this. `login()` takes generation 1 and `logout()` moves the counter to 2. The success for generation 1 then finds 2 and is dropped, so the wiped storage stays wiped and no login is reported. Two logins take generations 1 and 2. Whichever order the responses come in, only the generation 2 result is applied, and it is applied exactly once.

I considered a plain "refresh in progress" boolean that makes a second `login()` return early. That only covers the double-login case, and it gets it backwards: the older request wins and the newer call is ignored. It also cannot tell the callback that a logout happened in between unless every action resets the flag, and then a new refresh started after the reset would be confused with the old one. I also considered cancelling the request in `HttpHelper`. Nothing in this class shows a cancellation handle, and adding one would touch shared networking code for a concern that belongs to this manager. A counter needs no cooperation from the HTTP layer and treats all three actions the same way.

`AtomicInteger` rather than a plain int, because the callbacks may run on a different thread from the one that calls `logout()`. I can't be sure they are delivered on the main thread, and the atomic costs nothing. Wrap-around after two billion session changes is not a practical concern.

While I am in `login()`, I'll move the success work into a private method, `onRefreshSucceed(LoginEntity)`. The anonymous callback then holds only the staleness checks, and the order of steps stays readable. The order itself does not change. The token pair is saved first, then the guest hint is shown, then the new-user flag is chosen, then `onLoginSucceed` fires, and the existing comments about that stay true as written. The counter moves at the very top of `login()`, before the empty-token check. Every login call then supersedes anything older, even one that only opens the login screen. In practice nothing should be pending there, since a token is only missing after a logout, which has already moved the counter.

`switchAccount()` keeps its behaviour of not clearing stored data, but now abandons any refresh in flight. Its comment currently says it opens the login screen "without clearing the current session". Under the new lines that is only half true, so the comment has to say that stored data stays while a pending refresh is dropped. `logout()` invalidates before it clears SpUtils and deletes the file, so a result that arrives while the wipe is running is already stale. Its doc comment gets a sentence about that. Two small private helpers, `invalidateSession()` and `isCurrentSession(int)`, keep the counter usage in one spot. `login()` calls `incrementAndGet()` directly because it needs the new value.

Callers see no change in the common case. A single `login()` with no other action in between behaves exactly as before: the same saves, hint, flags, callback and failure toast. `getIdAuth()`, `bindAccount()`, `authId()` and `register()` are unaffected. Construction through `new UserManagerImpl()` and through the object pool still works, since the new field is initialised inline. No stored format changes.

A test should fake `refreshSession` so it holds on to the callback. It can then call `login()` followed by `logout()`, fire `onSuccess`, and assert that no token was saved and `onLoginSucceed` was never called. The same should hold with `switchAccount()` in place of `logout()`, plus a check that a late `onFailure` neither calls `showLogin()` again nor shows the toast. A double-login case should complete the first callback after the second and assert that only the second result is stored and reported, exactly once. A plain login with an immediate success should still produce one save, one guest hint and one `onLoginSucceed`.

@@ -26,6 +26,7 @@
 import com.q1.sdk.utils.ResUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserManagerImpl implements UserManager {
 
@@ -34,6 +35,12 @@
     private UserService mUserService;
     private ViewManager mViewManager;
 
+    /**
+     * Counts session changes. Every login, logout and account switch moves it forward, and a
+     * session refresh only applies its result while the value it started with is still current.
+     */
+    private final AtomicInteger mSessionGeneration = new AtomicInteger();
+
     public UserManagerImpl() {
         mUserService = ObjectPoolController.getUserService();
         mViewManager = ObjectPoolController.getViewManager();
@@ -41,6 +48,9 @@
 
     @Override
     public void login() {
+        // Every login supersedes any refresh that an earlier call may still have in flight.
+        final int generation = mSessionGeneration.incrementAndGet();
+
         String accessToken = mUserService.getToken();
         if (TextUtils.isEmpty(accessToken)) {
             mViewManager.showLogin();
@@ -50,26 +60,21 @@
         HttpHelper.refreshSession(new InnerCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity result, String successMessage) {
-                String accessToken = result.getAccessToken();
-                UserService userService = ObjectPoolController.getUserService();
-
-                // The new token pair is stored before the guest hint and the login callback run.
-                userService.saveToken(accessToken, result.getRefreshToken());
-                ObjectPoolController.getViewManager().showGuestHint();
-
-                // Each successful refresh sets the helper's register flag for a new user and its
-                // login flag otherwise.
-                if (userService.getUserInfo().isNewUser()) {
-                    ToutiaoHelper.getInstance().setRegister(true);
-                } else {
-                    ToutiaoHelper.getInstance().setLogin(true);
+                // A logout, account switch or newer login since this refresh started makes the
+                // result stale; its token pair must not overwrite the current state.
+                if (!isCurrentSession(generation)) {
+                    return;
                 }
-
-                CallbackManager.getInstance().onLoginSucceed(userService.getUserInfo());
+                onRefreshSucceed(result);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // A stale failure must not reopen the login screen or show the hint over a
+                // screen that a later action has already opened.
+                if (!isCurrentSession(generation)) {
+                    return;
+                }
                 mViewManager.showLogin();
                 Q1ToastUtils.showTips(ResUtils.getString(R.string.login_error_hint_session_valid));
             }
@@ -77,14 +82,36 @@
 
     }
 
+    private void onRefreshSucceed(LoginEntity result) {
+        String accessToken = result.getAccessToken();
+        UserService userService = ObjectPoolController.getUserService();
+
+        // The new token pair is stored before the guest hint and the login callback run.
+        userService.saveToken(accessToken, result.getRefreshToken());
+        ObjectPoolController.getViewManager().showGuestHint();
+
+        // Each successful refresh sets the helper's register flag for a new user and its
+        // login flag otherwise.
+        if (userService.getUserInfo().isNewUser()) {
+            ToutiaoHelper.getInstance().setRegister(true);
+        } else {
+            ToutiaoHelper.getInstance().setLogin(true);
+        }
+
+        CallbackManager.getInstance().onLoginSucceed(userService.getUserInfo());
+    }
+
 
     /**
      * SpUtils is also where DeviceManagerImpl keeps the device id and IMEI, and its in-memory
      * copies are not touched here. The user info file sits in the app cache directory, and the
-     * result of delete is ignored, so a missing file causes no error.
+     * result of delete is ignored, so a missing file causes no error. A session refresh still in
+     * flight is abandoned first, so its result cannot store a token after the data is wiped.
      */
     @Override
     public void logout() {
+        invalidateSession();
+
         // 清空SpUtils保存的数据
         SpUtils.clear();
 
@@ -105,7 +132,9 @@
 
     @Override
     public void switchAccount() {
-        // Opens the login screen without clearing the current session or any stored data.
+        // Opens the login screen without clearing any stored data. A refresh still in flight is
+        // abandoned, so its result cannot report the previous account once the screen is shown.
+        invalidateSession();
         mViewManager.showLogin();
         return;
     }
@@ -131,4 +160,18 @@
         return new File(fileDir, CommConstants.USER_INFO_FILE);
     }
 
+    /**
+     * Moves to a new session generation, so that any refresh started before now is ignored.
+     */
+    private void invalidateSession() {
+        mSessionGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether a refresh started with the given generation still belongs to the current session.
+     */
+    private boolean isCurrentSession(int generation) {
+        return mSessionGeneration.get() == generation;
+    }
+
 }
